The puck's class description promises a disc that glances off whatever it is thrown at, but that is only true of blocks. The moment it strikes a mob it deals its damage and vanishes, so a throw can never carry past the first target. It should glance off creatures the same way it glances off walls. It should deflect to the side it was struck on and lose some speed, and each later victim should take less damage. Creature glances should draw on the same bounce allowance as walls. Hitting the thrower should still spend the puck.

Right now `m_6532_` splits hits into two branches. A block hit goes through `bounce`, which mirrors the velocity across the face's axis, keeps `KEEP` (0.88) of the speed, nudges the puck off the face and counts the deflection against `BOUNCES`. An entity hit calls `m_5790_` for the damage and then calls `m_146870_()` unconditionally, so the puck is gone after the first creature. The class doc says the disc "glances off whatever it's thrown at", and the way walls are handled shows the intended feel. So the entity branch is the gap, and the ricochet is a whole missing mode of play rather than a tweak.

The thrower case stays exactly as it is. `m_5790_` returns early when the target is `m_19749_()`, so no damage is dealt, and the puck is still discarded. I keep that by discarding whenever the target is the owner, before any glance is attempted. That way a puck that comes back off a wall still ends on its thrower rather than bouncing off them.

For everyone else, the entity branch asks a new helper, `glance`, whether the puck may deflect. It answers false once the bounce allowance is spent, and the branch then discards exactly as it does today. I share the existing `bounces` counter with `bounce` instead of adding a separate allowance. The cap on total deflections then means one thing. It also stops the puck living indefinitely by pinging between two mobs, and the existing post-increment check (`this.bounces++ >= BOUNCES`) carries over unchanged. With four allowed deflections, a puck that meets five creatures in a row and no walls glances off four and is spent on the fifth.

The geometry needs more thought than the block case. A block face gives an axis, so `bounce` can just negate one component. A creature has no face, so I treat it as an upright post. The normal is the horizontal vector from the target's position (`m_20185_`, `m_20189_`) to the puck's position, normalised by hand with `Math.sqrt`. The velocity is reflected with v − 2(v·n)n in x and z, and the vertical component is left alone, as the block reflection does for the axes it doesn't touch. Working in plain doubles on `f_82479_` and `f_82481_` matches how `bounce` already builds its reflected vector.

There are two edge cases in that formula. If the puck is dead centre over the target, the normal has no length. In that case I simply send it straight back by negating x and z. If the dot product is positive, the puck is already moving away from the centre, for example when it clips the far side while passing. Reflecting would then turn it back into the target, so I clamp the dot to at most zero, and a grazing puck keeps its line.

A worked example: the puck travels at (0.5, 0, 0) and strikes a mob whose position is 0.3 ahead of it in x and 0.3 behind it in z. The puck is offset (−0.3, +0.3) from the mob, so the normal is about (−0.7071, 0.7071). The dot is about −0.3536. The reflected velocity is (0.5 − 0.5, 0, 0 + 0.5) = (0, 0, 0.5), and after `KEEP` it is (0, 0, 0.44), a clean right-angle glance. Today the same throw deals its damage and disappears.

Damage should fall off so a single throw doesn't turn into a multi-kill at full strength. I add a `GLANCE_DAMAGE` multiplier of 0.75 and apply it to `damage` after each creature glance, because `m_5790_` reads `this.damage` at the moment of impact. The caller in `Vatarls` builds the puck with `damage() * 0.55F`. Taking 7 as an example, the first victim takes 7, the second 5.25 and the third about 3.94. Wall bounces don't reduce damage, as today, so a bank shot off a wall still lands at full strength.

Re-hitting is the main risk. Right after a glance the puck may still overlap the target's box on the next tick. Without a guard it would register the same creature again, deal damage again and burn bounces. `bounce` avoids this for blocks by moving the puck off the face. For entities I don't want to teleport the puck, because the hit location isn't a clean surface point. Instead I remember the creature in a `lastStruck` field. The entity branch ignores a hit on that creature outright, with no damage and no discard, so the puck keeps flying on its new velocity. `bounce` clears `lastStruck`, so a puck that glances off a mob, hits a wall and comes back can strike the same mob again, which is the satisfying trick shot. The field is plain transient server state. Hits only resolve on the server, which the early `f_46443_` return already ensures, and nothing new goes into saved data.

Ignoring the repeat hit relies on the parent projectile still applying velocity after `m_6532_` returns. That is probably how the throwable tick is ordered, since the block `bounce` already relies on the velocity it sets taking effect on the following ticks. The lifetime discard in `m_8119_` is untouched, so a puck that keeps glancing still dies after `LIFETIME` ticks.

Some comments become false. The class doc has to say entities count toward the same allowance. The comment in the entity branch about always discarding must now describe the owner and spent-budget cases. The `BOUNCES` doc should say deflections of either kind. The comment in `bounce` about 0.6 of the speed after four deflections stays true, since glances use the same `KEEP`. I don't add a sound in `glance`, because `m_5790_` already plays its hit sound on every damaging contact.

A test should pin down several cases. A puck thrown through a line of mobs damages each one and deflects. Damage decays by 0.75 per glance. The same mob is not hit twice without a wall bounce in between. A wall bounce re-arms that mob. The fifth deflection of any mix discards the puck. The thrower takes no damage and still ends the puck. A dead-centre hit reverses the horizontal velocity.

@@ -20,15 +20,18 @@
 /**
  * The ranged half of the kit: a disc that glances off whatever it's thrown at.
  *
- * It bounces off blocks up to {@link #BOUNCES} times, then is discarded.
+ * It bounces off blocks and glances off creatures up to {@link #BOUNCES} times in total, then is
+ * discarded. Each creature it glances off takes less damage than the one before.
  */
 public class Puck extends ThrowableItemProjectile {
 
     /**
-     * The check is a post-increment, so BOUNCES deflections are allowed and the next block hit
-     * discards the puck.
+     * The check is a post-increment, so BOUNCES deflections (off blocks and creatures alike) are
+     * allowed and the next hit discards the puck.
      */
     private static final int BOUNCES = 4;
+    /** Damage kept after glancing off a creature, so a ricochet never hits as hard as the throw. */
+    private static final float GLANCE_DAMAGE = 0.75F;
     /** Deflection keeps most of its speed: it's a disc, not an arrow stuck in a wall. */
     private static final double KEEP = 0.88;
     /** Ticks before a puck still in flight is discarded (11s). */
@@ -40,6 +43,8 @@
      */
     private float damage = 7.0F;
     private int bounces;
+    /** The creature it last glanced off; ignored until a wall bounce, so it isn't struck twice. */
+    private Entity lastStruck;
 
     public Puck(EntityType<? extends Puck> type, Level level) {
         super(type, level);
@@ -78,10 +83,16 @@
         // Hits resolve on the server only, so damage and bounces are never applied twice.
         if (this.m_9236_().f_46443_) return;
         if (hit.m_6662_() == HitResult.Type.ENTITY) {
-            m_5790_((EntityHitResult) hit);
-            // Discarded even when the entity hit was the thrower, since the early return skips
-            // only the damage.
-            this.m_146870_();
+            EntityHitResult entityHit = (EntityHitResult) hit;
+            Entity target = entityHit.m_82443_();
+            // Still clearing the creature it just glanced off: let it fly on untouched.
+            if (target == this.lastStruck) return;
+            m_5790_(entityHit);
+            // The thrower always spends the puck (the early return in m_5790_ skips only the
+            // damage); anyone else deflects it until the bounce budget runs out.
+            if (target == this.m_19749_() || !glance(target)) {
+                this.m_146870_();
+            }
         } else if (hit.m_6662_() == HitResult.Type.BLOCK) {
             bounce((BlockHitResult) hit);
         }
@@ -97,11 +108,42 @@
                 SoundEvents.f_12313_, SoundSource.HOSTILE, 1.0F, 0.7F);
     }
 
+    /**
+     * Deflects off a struck creature as if it were an upright post. Returns false when the bounce
+     * budget is spent and the puck should be discarded instead.
+     */
+    private boolean glance(Entity target) {
+        if (this.bounces++ >= BOUNCES) return false;
+        Vec3 v = this.m_20184_();
+        double nx = this.m_20185_() - target.m_20185_();
+        double nz = this.m_20189_() - target.m_20189_();
+        double len = Math.sqrt(nx * nx + nz * nz);
+        Vec3 reflected;
+        if (len < 1.0E-4) {
+            // Dead centre: there is no side to glance off, so it comes straight back.
+            reflected = new Vec3(-v.f_82479_, v.f_82480_, -v.f_82481_);
+        } else {
+            nx /= len;
+            nz /= len;
+            // Already moving away from the centre (a graze): keep its line rather than turning
+            // it back into the target.
+            double dot = Math.min(v.f_82479_ * nx + v.f_82481_ * nz, 0.0);
+            reflected = new Vec3(v.f_82479_ - 2.0 * dot * nx, v.f_82480_,
+                    v.f_82481_ - 2.0 * dot * nz);
+        }
+        this.m_20256_(reflected.m_82490_(KEEP));
+        this.damage *= GLANCE_DAMAGE;
+        this.lastStruck = target;
+        return true;
+    }
+
     private void bounce(BlockHitResult hit) {
         if (this.bounces++ >= BOUNCES) {
             this.m_146870_();
             return;
         }
+        // A wall in between re-arms the last creature, so a bank shot can strike it again.
+        this.lastStruck = null;
         Direction face = hit.m_82434_();
         Vec3 v = this.m_20184_();
         // Flips only the velocity component along the face's axis, a mirror reflection.
